Once a channel parameter is loaded, there is no safe way to show it in a different channel unit. setParamUnit replaces the unit but leaves the number alone, so an offset of 1.5 m becomes 1.5 cm and would be saved as a different length. We want a loaded altitude, offset or rain constant to be switchable to another channel unit with its value converted to match. If no conversion is possible, the caller should be told and the parameter left untouched. Density should stay as it is, and setParamUnit must keep its present results.

The gap is in what setParamUnit does with a parameter that already holds a number. It works out a unit from paramType and the channel unit, assigns it to unit and returns it. None of its branches reads or writes value. For a fresh parameter that is right, because the caller picks the unit and then supplies a number in that unit. For a loaded parameter it changes the physical quantity without any sign of it.

An offset shows the damage best. Suppose value is 1.5 and unit is METER, and the user switches the channel to CM. Today the obvious step is setParamUnit(CM), which sets unit to CM and leaves value at 1.5. When parameterValueForMemoryMap then runs, its offset branch converts from unit to METER and yields 0.015. The offset that reaches the memory map is a hundred times too small, and nothing on the way reports a problem.

A caller can work around this today by taking the metre value from parameterValueForMemoryMap and feeding it back through getParameterFromMemoryMap with the new channel unit. That works for an offset as long as both units are lengths. If the new channel unit is not a length, however, the load sets the offset to zero, so a mistaken switch destroys the number. It is also no help for the rain constant, whose value leaves parameterValueForMemoryMap through the final return value without any conversion. I therefore want one operation that covers all the types and can refuse.

I do not want to make setParamUnit itself convert. DataLogger builds separate parameters for offset, altitude, density and the rain constant, and it probably sets their units while it fills them in. If setParamUnit began to scale value, a caller that assigns the number first and the unit second would get a different result. NullChannelParam also overrides setParamUnit, so its signature has to stay. A separate open method, changeParamUnit, leaves all of that alone.

Both methods must agree on which unit a channel unit leads to, otherwise a parameter could end up labelled differently depending on the route. The rule currently lives inside setParamUnit, mixed with the assignments to unit. I move it into a private function, unitForChannel, which only returns the answer. setParamUnit then assigns that answer and returns it. Altitude still maps METER and CM to METER and FEET to FEET, offset still keeps any of the three length units, and rain still gives MMPERTIP for MM or MMPERTIP and INPERTIP for everything else. Every other case still ends in INVALID, apart from density, which returns the current unit.

Separating the decision from the assignment matters for the refusal as well. changeParamUnit has to know the target before it touches anything, because returning false must mean that value and unit are exactly as they were. If it called setParamUnit first, it would have overwritten the old unit, which is the very thing the conversion needs.

For lengths I convert to METER first and then from METER to the new unit. The existing calls to LoggerUnits.convert beside these changes have METER on one side, and I have not checked whether a direct FEET to CM call is supported. Going through metres uses only the two directions that loading and saving already rely on. The cost is one extra floating-point step, which does not matter for values of this kind.

With the new method, the offset of 1.5 in METER moved to CM gets a value of about 150 and unit CM, and parameterValueForMemoryMap gives about 1.5 again. An altitude of 100 in METER moved to FEET gets about 328.08. Today setParamUnit(FEET) leaves that altitude at 100 with unit FEET, which is about 30.48 m.

The rain constant needs its own arithmetic, because its units are lengths per tip. I have not checked whether LoggerUnits.convert knows MMPERTIP and INPERTIP, so I use a private constant of 25.4 millimetres per inch. A constant of 0.2 in MMPERTIP becomes about 0.00787 in INPERTIP, where today the relabelling leaves 0.2. The value still goes to the memory map without conversion, so the caller has to save the new channel unit along with it. Whether every caller does that still has to be checked.

Some switches should do nothing. When the target equals the current unit, the method returns true before any arithmetic, so repeated calls cannot introduce rounding drift. An altitude in METER on a channel that moves to CM is such a case, because altitude stays in metres there. Density is another: unitForChannel returns its current unit, so it reports success and keeps its number, provided that its unit has been set.

Other switches have to be refused. If the current unit is INVALID, nobody knows what the number means, so there is nothing to convert from. If the target is INVALID, the channel unit does not suit the type, for example an offset asked to follow a channel in MM. The last else catches pairs such as KGPL on an altitude, which is possible because unit is a public variable. In all three situations the method returns false and changes neither property. For rain I deliberately keep the existing rule that any unit other than the two millimetre ones means inches, so the caller must still pass a sensible rain channel unit.

The test for METER, CM or FEET is written out in setParamUnit, in the offset branch of the load and in the offset branch of parameterValueForMemoryMap. The new method needs it twice more, for the old and the new unit. I put it into a private isLengthUnit and use that everywhere. The set of units is the same, so loading and saving an offset give the same results as before, including zero for a unit that is not a length.

NullChannelParam inherits the new method without overriding it. Its type is probably still the invalid one, in which case unitForChannel returns INVALID and the method returns false without writing anything. That is a reasonable answer for a null object, so I see no need for an override there, although it is worth confirming.

Tests should pin both the number and the unit. An offset should go from METER to CM, on to FEET and back, with parameterValueForMemoryMap staying at the same metres within a small tolerance. A rain constant should survive a round trip between the two per-tip units. A refused switch, such as an offset of 1.5 m moved to MM, should return false and leave 1.5 and METER in place. A separate test should show that setParamUnit still changes only the unit, because existing callers depend on that.

@@ -4,13 +4,16 @@
  * setParamUnit, getParameterFromMemoryMap and parameterValueForMemoryMap treat value and unit, so
  * it must be set first; until then every unit comes out INVALID. Altitude and offset are held in
  * metres in the memory map and shown in the channel unit. Density and the rain constant pass
- * through unchanged.
+ * through unchanged. setParamUnit only sets the unit; changeParamUnit also converts the value, for
+ * a parameter that is already loaded.
  */
 package com.selsarex.solinstandroidapp.loggers
 
 import com.selsarex.solinstandroidapp.R
 import com.selsarex.solinstandroidapp.SelsarexApp
 import java.util.Locale
+
+private const val MM_PER_INCH = 25.4
 
 open class LLChannelParam {
     open var value: Double = 0.0
@@ -44,46 +47,70 @@
     }
 
     /**
-     * Sets unit from the type and channel unit and returns it. Altitude maps METER or CM to METER.
-     * Offset keeps any length unit. Any rain channel unit other than MM or MMPERTIP gives
-     * INPERTIP.
+     * Sets unit from the type and channel unit and returns it. The value is not converted; use
+     * changeParamUnit when it already holds a number in another unit.
      */
     open fun setParamUnit(channelUnit: LoggerUnits): LoggerUnits {
+        unit = unitForChannel(channelUnit)
+        return unit
+    }
+
+    /**
+     * Returns the unit this type takes on a channel, without setting it. Altitude maps METER or CM
+     * to METER. Offset keeps any length unit. Any rain channel unit other than MM or MMPERTIP
+     * gives INPERTIP.
+     */
+    private fun unitForChannel(channelUnit: LoggerUnits): LoggerUnits {
         if (paramType == LLParamType.ALTITUDE) {
             if (channelUnit == LoggerUnits.METER || channelUnit == LoggerUnits.CM) {
-                unit = LoggerUnits.METER
+                return LoggerUnits.METER
             } else if (channelUnit == LoggerUnits.FEET) {
-                unit = LoggerUnits.FEET
-            } else {
-                unit = LoggerUnits.INVALID
-                return LoggerUnits.INVALID
+                return LoggerUnits.FEET
             }
-            return unit
+            return LoggerUnits.INVALID
         } else if (paramType == LLParamType.OFFSET) {
-            if (channelUnit == LoggerUnits.METER
-                || channelUnit == LoggerUnits.CM
-                || channelUnit == LoggerUnits.FEET
-            ) {
-                unit = channelUnit
-            } else {
-                unit = LoggerUnits.INVALID
-                return LoggerUnits.INVALID
-            }
-            return unit
+            return if (isLengthUnit(channelUnit)) channelUnit else LoggerUnits.INVALID
         } else if (paramType == LLParamType.RAIN_CAL_CONSTANT) {
-            unit = if (channelUnit == LoggerUnits.MM || channelUnit == LoggerUnits.MMPERTIP) {
+            return if (channelUnit == LoggerUnits.MM || channelUnit == LoggerUnits.MMPERTIP) {
                 LoggerUnits.MMPERTIP
             } else {
                 LoggerUnits.INPERTIP
             }
-            return unit
         } else if (paramType == LLParamType.DENSITY) {
             // Density returns the current unit without changing it.
             return unit
         }
 
-        unit = LoggerUnits.INVALID
         return LoggerUnits.INVALID
+    }
+
+    /**
+     * Moves an already loaded parameter to another channel unit. The new unit is the one
+     * setParamUnit would set, and value is converted so that it still describes the same quantity.
+     * Density and any parameter already in that unit stay as they are. Returns false, with value
+     * and unit untouched, when there is no conversion between the current and the new unit.
+     */
+    open fun changeParamUnit(channelUnit: LoggerUnits): Boolean {
+        val newUnit = unitForChannel(channelUnit)
+        if (unit == LoggerUnits.INVALID || newUnit == LoggerUnits.INVALID) {
+            return false
+        }
+        if (newUnit == unit) {
+            return true
+        }
+        if (isLengthUnit(unit) && isLengthUnit(newUnit)) {
+            // Goes through metres, the unit of the memory map, as loading and saving do.
+            val metres = LoggerUnits.convert(value, unit, LoggerUnits.METER)
+            value = LoggerUnits.convert(metres, LoggerUnits.METER, newUnit)
+        } else if (unit == LoggerUnits.MMPERTIP && newUnit == LoggerUnits.INPERTIP) {
+            value /= MM_PER_INCH
+        } else if (unit == LoggerUnits.INPERTIP && newUnit == LoggerUnits.MMPERTIP) {
+            value *= MM_PER_INCH
+        } else {
+            return false
+        }
+        unit = newUnit
+        return true
     }
 
     /**
@@ -100,10 +127,7 @@
                 unit = LoggerUnits.METER
             }
         } else if (paramType == LLParamType.OFFSET) {
-            if (channelUnit == LoggerUnits.METER
-                || channelUnit == LoggerUnits.CM
-                || channelUnit == LoggerUnits.FEET
-            ) {
+            if (isLengthUnit(channelUnit)) {
                 this.value = LoggerUnits.convert(value, LoggerUnits.METER, channelUnit)
                 unit = channelUnit
             } else {
@@ -139,7 +163,7 @@
                 value
             }
         } else if (paramType == LLParamType.OFFSET) {
-            return if (unit == LoggerUnits.METER || unit == LoggerUnits.CM || unit == LoggerUnits.FEET) {
+            return if (isLengthUnit(unit)) {
                 LoggerUnits.convert(value, unit, LoggerUnits.METER)
             } else {
                 0.0
@@ -147,4 +171,11 @@
         }
         return value
     }
+
+    /**
+     * True for the units in which an offset can be shown.
+     */
+    private fun isLengthUnit(u: LoggerUnits): Boolean {
+        return u == LoggerUnits.METER || u == LoggerUnits.CM || u == LoggerUnits.FEET
+    }
 }
